The page indicator draws every dot at full size even when it is given less room than the row of dots needs. This happens when the parent or the layout sets a width smaller than the dots, as it can with many pages, and the row then spills out equally on both sides. The outermost dots are clipped or not drawn at all, and so is the highlighted dot when the current page is near either end. Every page should keep a visible dot inside the padding, however narrow or short the view is laid out.

The indicator measures itself as one diameter per page plus one spacing between neighbours, plus padding. It hands that width to resolveSize together with the width spec. When the spec is EXACTLY or AT_MOST with a smaller size, resolveSize returns less than the dots need. onDraw then still draws with the full dotRadius and dotSpacing. It centres the row with `(contentWidth - dotsWidth) / 2`, and the comment there admits that a negative difference makes the dots overflow equally on both sides. Overflowing past the view's bounds means those dots are clipped away. The first and last pages lose their dots, and if the current page is one of them the user sees no highlighted dot at all.

Here is a concrete case at density 2.0, where the radius is 6 px and the spacing 16 px. Three pages need 3 * 12 + 2 * 16 = 68 px. If the view ends up 50 px wide with no padding, the present code starts at x = (50 - 68) / 2 + 6 = -3. The first dot spans -9 to 3 and is mostly cut off. The third dot's centre lies two steps of 28 px further, at 53, so it spans 47 to 59 and is also mostly outside. With twenty pages the row needs 20 * 12 + 19 * 16 = 544 px. In a 360 px wide view, 92 px overflow on each side, which is more than three dots' worth at each end.

The fix belongs in drawing, not measuring. onMeasure already asks for the full width, and it cannot force the parent to grant it. All the indicator controls is how it paints inside whatever box it gets. So when the content area is smaller than the full-size row, I want the radius and the spacing to shrink by one common factor. That keeps the look of the row, with the same proportions and the same centring, only smaller. When the row fits, the factor stays at 1, because enlarging dots in a wide view would change today's appearance for no reason.

I also considered shrinking only the spacing and keeping the radius. But that stops working once the dots alone are wider than the view, and it changes the shape of the row unevenly. Another option is to scroll or window the dots around the current page. That is a different feature, and it hides pages rather than showing that they exist. Uniform scaling is the smallest change that keeps every dot visible, and it relies only on values the class already has.

The same reasoning applies to height. onMeasure requests one diameter plus vertical padding. An exact height spec can still give less, and then the full-size dots would be cut at the top and bottom. So the factor is the smallest of 1, the content width over the full row width, and the content height over one full diameter. If the content area has no width or no height at all, which happens when the padding eats the whole view, the factor is 0 and onDraw simply draws nothing instead of circles with zero or negative radius.

To keep onMeasure and onDraw from drifting apart, I pull the full-size row width into one private helper. It returns 0 for no pages and `count * 2 * dotRadius + (count - 1) * dotSpacing` otherwise. onMeasure takes the ceiling of it exactly as before. The count == 0 branch folds into the helper, and for three pages at density 2.0 it still asks for 68 px, so the existing comment's arithmetic stays true. A second private helper computes the scale factor from the count and the content width and height. onDraw only calls it after its early return for zero pages, so the division by the row width never sees 0. dotRadius is positive for any real density, so the height division is safe too.

In onDraw the centring formula stays the same but uses the scaled values. The row width is the full width times the factor. x starts at the left padding plus half the leftover space plus the scaled radius. Each step moves by two scaled radii plus the scaled spacing. When the row is squeezed, the scaled width equals the content width, the leftover is zero, and the first dot's left edge sits exactly on the left padding. The comment about negative differences overflowing becomes false, so I replace it with one that says the dots shrink to stay inside the padding.

Redoing the 50 px, three-page example with the new lines, the factor is 50 / 68, about 0.735. That gives a radius of about 4.41 px and a spacing of about 11.76 px. The first centre is at 4.41, and the last is at 4.41 + 2 * (8.82 + 11.76) = 45.59. Its right edge lands at 50, so all three dots are fully inside. For the twenty-page case in 360 px, the factor is about 0.662, the radius about 3.97 px, and the whole row spans the view edge to edge. In a view that is wide enough, for example 100 px for the same three pages, the factor is 1. The drawing is then identical to today's: x starts at 16 + 6 = 22 and steps by 28.

Nothing a caller relies on changes. setPager keeps its signature and listener behaviour. The profile header still finds the indicator and passes its pager in the same way. The measured size is computed from the same numbers. Only the painting inside an undersized box differs, and that is the behaviour being fixed. I update the file's header comment and the class comment, so that the documented behaviour mentions that dots shrink to fit.

Floating-point rounding can leave the scaled row a hair wider than the content width. With anti-aliasing that is a fraction of a pixel and not worth a correction. Very many pages in a tiny view produce tiny dots, but they remain proportional and centred, and that is still more honest than silently dropping pages off the ends.

A test should lay the indicator out at exact sizes and check the circles drawn, using a recording or mocked canvas. At full size it should see the same centres and radius as today. For an exact width smaller than the full row, the first circle's left edge should equal the left padding and the last circle's right edge should equal the width minus the right padding, within a small tolerance. For an exact height smaller than a diameter, the radius should be half the content height. A view whose padding leaves no content area should draw no circles. In every case exactly one circle should get the current-page colour.

@@ -3,7 +3,8 @@
  * listener, since setOnPageChangeListener keeps a single one, so any listener set on the pager
  * earlier is replaced. A change in the page count re-measures and redraws the dots, while a page
  * change only redraws them. Dot sizes are dp constants scaled by the screen density once, in the
- * constructor.
+ * constructor. When the view is laid out smaller than the dots need at full size, radius and
+ * spacing shrink by the same factor so that every page keeps a visible dot.
  */
 package com.soltatro.spacerock.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of dots, one for each page of a HorizontalPageViewer, with the dot of the current page
- * highlighted. It follows the pager once setPager has been called.
+ * highlighted. It follows the pager once setPager has been called. The dots shrink to fit a view
+ * that is narrower or shorter than their full size.
  */
 public class PageIndicator extends View implements OnPageChangeListener {
     private static final float DOT_RADIUS_DP = 3;
@@ -65,12 +67,34 @@
         return pager == null ? 0 : pager.getPageCount();
     }
 
+    /**
+     * The width of the row of dots at full size, without padding; 0 when there are no pages.
+     */
+    private float getDotsWidth(int count) {
+        return count == 0 ? 0 : count * 2 * dotRadius + (count - 1) * dotSpacing;
+    }
+
+    /**
+     * The factor by which radius and spacing are shrunk so that the whole row fits the content
+     * area. It is never more than 1, so the dots are never enlarged, and it is 0 when the content
+     * area has no room at all. The count must be at least 1.
+     */
+    private float getDotScale(int count, float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min(1f, contentWidth / getDotsWidth(count));
+        return Math.min(scale, contentHeight / (2 * dotRadius));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // With 3 pages at density 2.0 this is 3 * 12 + 2 * 16 = 68 px; ceil rounds a fractional
         // width up so the last dot is not clipped.
-        int dotsWidth = count == 0 ? 0 : (int) Math.ceil(count * 2 * dotRadius + (count - 1) * dotSpacing);
+        // width up so the last dot is not clipped. The parent may still grant less, in which case
+        // onDraw shrinks the dots.
+        int dotsWidth = (int) Math.ceil(getDotsWidth(count));
         int width = dotsWidth + getPaddingLeft() + getPaddingRight();
         // The height is one dot diameter plus the vertical padding.
         int height = (int) Math.ceil(2 * dotRadius) + getPaddingTop() + getPaddingBottom();
@@ -86,13 +110,21 @@
             return;
         }
 
-        // The dots are centred in the space inside the padding.
-        float dotsWidth = count * 2 * dotRadius + (count - 1) * dotSpacing;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x starts at the first dot's centre; when the view is narrower than the dots, the
-        // negative difference makes them overflow equally on both sides.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + dotRadius;
+        // When the space inside the padding is narrower or shorter than the dots at full size,
+        // radius and spacing shrink by the same factor so that every dot stays inside it.
+        float scale = getDotScale(count, contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float radius = dotRadius * scale;
+        float spacing = dotSpacing * scale;
+
+        // The dots are centred in the space inside the padding; x starts at the first dot's
+        // centre.
+        float dotsWidth = getDotsWidth(count) * scale;
+        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2;
 
         // The pager keeps its current page within 0 and count - 1, so exactly one dot is
@@ -100,9 +132,9 @@
         int current = pager.getCurrentPage();
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
-            canvas.drawCircle(x, y, dotRadius, paint);
-            // Centres are one diameter plus the spacing apart.
-            x += 2 * dotRadius + dotSpacing;
+            canvas.drawCircle(x, y, radius, paint);
+            // Centres are one diameter plus the spacing apart, both scaled.
+            x += 2 * radius + spacing;
         }
     }
 }
